The tests for a car that supplies no speed data never show the gate opening on a phone confirmation that is still valid, nor that it stays shut when the phone never confirmed. Cover both, so that a gate stuck shut, or one that ignores the confirmation, is caught.

The helper actionsWithoutSpeed always calls confirmParked(), lets the given age pass, builds a Car with withSpeed = false, shows its surface and waits three minutes before reading the actions. The confirmation that expires during the hold is expected to leave the car at locked. That expectation alone would also hold for a gate that never opens without speed data, so it needs a positive counterpart. And because the helper confirms unconditionally, a phone that never confirmed cannot be expressed through it at all.

For the positive case I want an age close to the existing one, so that only the remaining validity differs. At four hours minus one minute, the three-minute wait ends at 4h02, past the four hours the test implies as the limit, and locked is right. At four hours minus five minutes the wait ends at 3h58, so the confirmation lasts throughout and I expect "Start mirroring". A much younger confirmation would also open the gate, but it would say less about where the limit lies.

For the missing confirmation, I let the helper accept a null age, which skips both confirmParked() and the idle for that age. With null, the car is built straight away, waits the same three minutes and should still report locked. The alternative is a separate test that repeats the car set-up, but then the two paths could drift apart, and the point is that only the confirmation varies. Non-null ages go through the same calls in the same order, so the existing expectation keeps its meaning. The helper's comment has to mention the null case too.

Both expectations rest on the gate's own hold, which is probably the two minutes used with speed data and so fits inside the three-minute wait; that still has to be checked against the gate code. The no-confirmation case also relies on preferences starting empty for each test, which Robolectric's fresh application state should give.

@@ -65,10 +65,15 @@
         assertEquals(listOf("Start mirroring"), car.actions())
     }
 
-    /** The car's actions three minutes after its surface shows, with no speed data and a phone confirmation [age] old. */
-    private fun actionsWithoutSpeed(age: Duration): List<String> {
-        confirmParked()
-        idle(age)
+    /**
+     * The car's actions three minutes after its surface shows, with no speed data and a phone confirmation [age] old,
+     * or no confirmation at all if [age] is null.
+     */
+    private fun actionsWithoutSpeed(age: Duration?): List<String> {
+        if (age != null) {
+            confirmParked()
+            idle(age)
+        }
         val car = Car(withSpeed = false)
         car.showSurface()
         idle(Duration.ofMinutes(3))
@@ -83,6 +88,16 @@
     @Test
     fun withoutSpeedAConfirmationThatExpiresDuringTheHoldKeepsTheGateShut() {
         assertEquals(locked, actionsWithoutSpeed(Duration.ofHours(4).minusMinutes(1)))
+    }
+
+    @Test
+    fun withoutSpeedAConfirmationThatOutlastsTheHoldOpensTheGate() {
+        assertEquals(listOf("Start mirroring"), actionsWithoutSpeed(Duration.ofHours(4).minusMinutes(5)))
+    }
+
+    @Test
+    fun withoutSpeedOrConfirmationTheGateStaysShut() {
+        assertEquals(locked, actionsWithoutSpeed(null))
     }
 
     @Test
